When saving a new first name fails, the user gets a retry only if the host could not be resolved and that failure is the direct cause of the reported error. A timeout, a refused or dropped connection, or an unwrapped host failure shows only the plain error message, although trying again is just as sensible. Please offer the retry for all of these, however deeply the failure is wrapped, and keep the plain message for everything else. A retry can also send an empty name if the field was cleared meanwhile; saving a blank name should do nothing.

The onError handler decides between two outcomes with a single test, `it.cause is UnknownHostException`. If that holds, it sends ShowError with a callback that runs saveNewFirstName again; otherwise it sends ShowErrorMessage with common_errorMessage. The test is narrow in two ways: it accepts one exception type only, and it looks exactly one level below the error that arrives.

Both limits hurt on a phone. A SocketTimeoutException, a refused connection or a connection reset is as temporary as a failed host lookup, yet the user sees the general message without a retry. The depth matters too. The existing comment says that the cause is tested and not the error itself, probably because the API layer wraps its exceptions. I still have to check how consistent that wrapping is, but this screen should not depend on one exact level of it.

I therefore walk the chain from the error itself through each cause and offer the retry if any link is a connection failure. generateSequence from the standard library does this in one expression and stops when cause is null. An error that qualifies today still qualifies, because its direct cause is the second link of the chain. A chain whose causes form a loop would never end if no link matched, but such a chain is pathological, and I don't think it justifies a depth limit here.

For the types I choose UnknownHostException, SocketException and SocketTimeoutException. SocketException is the superclass of ConnectException and NoRouteToHostException, so it covers refused and unreachable connections as well as resets. SocketTimeoutException extends InterruptedIOException instead, so it has to be named separately. Testing for IOException would be shorter, but it would also match things such as malformed response bodies or TLS failures, where the same request is likely to fail again. Those errors keep the plain message, as does an error response from the server, unless a connection failure stands somewhere in its chain.

Offering the retry more often makes another gap more relevant. The callback reruns the whole save with the text as it is at that moment, and saveNewFirstName trims the text and sends it without checking what is left. The generated binding calls the same method, and the screen probably keeps its button disabled for a blank field, but the retry does not go through that button. I put the check in saveNewFirstName so that both routes get it, and I put it before showProgress. The hideProgress call sits in doFinally of the request, so returning after showProgress would leave the indicator on screen.

Two examples show the difference. For a RuntimeException whose cause is a SocketTimeoutException, the present condition is false and the user gets common_errorMessage; with the chain walk the second link matches and ShowError is sent. A bare UnknownHostException with no cause also gets the plain message today, because its cause is null, and it will match at the first link. If the field holds three spaces when the retry runs, the present code shows progress and sends an empty firstName; the new code returns before either happens.

After a timeout the server may already have stored the name. A retry then sends the kept personal data again with the current text, which should be harmless if updatePersonalData simply overwrites the values, as its name suggests. If the user has corrected the name in the meantime, the corrected text is sent. I keep that behaviour on purpose, since freezing the failed name in the callback would overwrite what the field now shows. The header comment and the comment about testing only the cause both become false, so they have to change with the code.

Tests should pin down the choice of event: ShowError for each of the three types, both bare and wrapped twice, and for a ConnectException as a subclass, and ShowErrorMessage for an unrelated exception with no cause. One more test should fail a save with a connection error, blank the field, run the retry callback, and verify that updatePersonalData and showProgress were each called only once. A last one should change the field to another name before the retry and expect that name, trimmed, in the second request.

@@ -3,7 +3,8 @@
  * decides isStoreFirstNameEnabled. saveNewFirstName sends the trimmed name with the rest of the
  * kept personal data while the progress indicator shows. On success the returned profile goes to
  * UserProfileResource for its subscribers, a confirmation is sent and the sheet closes. On
- * failure, an unresolvable host offers a retry, and anything else shows a plain message.
+ * failure, an unresolvable host or a refused, lost or timed-out connection offers a retry, and
+ * anything else shows a plain message. A blank name is never sent, not even by the retry.
  */
 package net.evledex.main.ui.user.profile.accountsettings.edit
 
@@ -12,6 +13,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import net.evledex.R
@@ -63,22 +66,18 @@
         val profile = userProfileDto ?: return
         // A profile with no id can't be addressed, so nothing is sent and no progress shows.
         val id = profile.id ?: return
+        // Trimming sends "  name " as "name".
+        val firstName = firstNme.value.trim()
+        // The retry comes here without regard to isStoreFirstNameEnabled, so a name that was blanked
+        // after the failure has to be turned away here.
+        if (firstName.isEmpty()) return
         progressNavigator.showProgress()
-        // Trimming sends "  name " as "name"; the other personal data go as they were when start
-        // ran.
-        compositeDisposable += privateApi.updatePersonalData(id, profile.personalData.copy(firstName = firstNme.value.trim()))
+        // The other personal data go as they were when start ran.
+        compositeDisposable += privateApi.updatePersonalData(id, profile.personalData.copy(firstName = firstName))
             .compose(schedulersFacade.provideSingleTransformer())
             .doFinally { progressNavigator.hideProgress() }
             .subscribeBy(
-                onError = {
-                    if (it.cause is UnknownHostException) {
-                        // The cause is tested, not the error itself; the retry reruns the whole
-                        // save with the text as it is then.
-                        eventBus.send(ShowError { saveNewFirstName() })
-                    } else {
-                        eventBus.send(ShowErrorMessage(R.string.common_errorMessage))
-                    }
-                },
+                onError = { showSaveError(it) },
                 onSuccess = {
                     eventBus.send(ShowConfirmation(R.string.accountSettings_changeFirstNameSuccess))
                     userProfileResource.deliver(it)
@@ -86,4 +85,22 @@
                 }
             )
     }
+
+    private fun showSaveError(error: Throwable) {
+        if (isConnectionFailure(error)) {
+            // The retry reruns the whole save with the text as it is then.
+            eventBus.send(ShowError { saveNewFirstName() })
+        } else {
+            eventBus.send(ShowErrorMessage(R.string.common_errorMessage))
+        }
+    }
+
+    /**
+     * Tests the error itself and every cause below it, so wrapping doesn't hide the failure.
+     * SocketException includes refused and unreachable connections, but not timeouts.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
 }
